The range tests for bound work only look at the outside of the limit. A depot nine blocks away is checked to be ignored, but nothing checks that a depot at the default search radius of 8 still gets worked. An off-by-one that excludes the edge would pass unnoticed. Add a case that pins the last in-range distance as inclusive.

`unboundOrOutOfRangeWorkIsSkipped` covers two situations. One press hammer maid has a depot next to her that is never bound. A second maid has a depot bound as "work" at dx 9, with the comment "The search radius is 8 by default." After five ticks both depots still hold their ingot. That tells us 9 is outside the radius. It does not tell us where inside ends. If the range check compared with a strict less-than, or measured from a block corner instead of the maid's block, a depot at exactly 8 would be skipped too. Every other test keeps its blocks at dx 1 to 3, so none of them would notice.

What I want is a positive case at the edge. A press hammer maid gets an input chest at dx 1, an output chest at dx 2 and the depot bound as "work" at dx 8. This mirrors `pressHammerLoadsPressesAndUnloadsTheDepot`, which binds the depot at dx 2 and gives the whole load, press and unload cycle 60 ticks. The new case uses the same 60 ticks and the same three assertions: the input slot is empty, the depot is empty, and a plate sits in the output chest.

Using the full hammer cycle with chests is deliberate. Binding only the depot with an ingot on it would be simpler, but the existing tests never show what the hammer does without bound chests. An assertion there would rest on behaviour nothing else confirms. Keeping the chests close keeps the test about the depot's distance alone. If the chests have their own range check, 1 and 2 are well inside it either way.

The new test could also be folded into the existing skipped-work test as a third maid. I keep it separate because that test ticks only five times, which is far too short for a press cycle. Its name also says the work is skipped, which would be the wrong claim for a depot that is worked. Strips are 100 blocks apart, so a depot 8 blocks out never reaches a neighbouring maid's blocks.

Two distances now bracket the limit. At dx 9 the depot keeps its ingot after five ticks, as before. At dx 8 the ingot leaves the input chest, passes through the depot and arrives in the output chest as a plate within 60 ticks. The radius is probably checked inclusively already, and this test pins that down. One other thing changes. The comment in `at` says tests keep dx small "except for the out-of-range case", which becomes false once a second test places a block at 8. I reword it to cover the cases at and past the edge of the search radius.

@@ -111,7 +111,7 @@
     /** Places a block entity dx blocks from the maid and binds the role to it (null binds nothing). */
     private static <T extends BlockEntity> T at(EntityMaid maid, String role, int dx, Function<BlockPos, T> make) {
         // The block entity sits dx blocks along x from the maid's block; tests keep dx small,
-        // except for the out-of-range case.
+        // except for the cases at and past the edge of the search radius.
         T be = make.apply(maid.m_20183_().m_7918_(dx, 0, 0));
         level.m_151523_(be);
         if (role != null) {
@@ -390,6 +390,21 @@
     }
 
     @Test
+    void workAtTheEdgeOfTheSearchRadiusIsDone() {
+        EntityMaid maid = maid(ModItems.PRESS_HAMMER.get());
+        ChestBlockEntity input = at(maid, "input", 1, MaidWorkTest::chest);
+        ChestBlockEntity output = at(maid, "output", 2, MaidWorkTest::chest);
+        // 8 is the default search radius and still in range; the test above shows 9 is not.
+        DepotBlockEntity depot = at(maid, "work", 8, MaidWorkTest::depot);
+        input.items.setStackInSlot(0, stack("ingot", 1));
+        // The same 60 ticks the depot at distance 2 gets in the first press hammer test.
+        ticks(60);
+        assertTrue(input.items.getStackInSlot(0).m_41619_());
+        assertTrue(depot.getHeldItem().m_41619_());
+        assertEquals(item("plate"), output.items.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
     void everyBubbleTheToolsCanShowIsInTheLangFile() {
         for (String tool : List.of("press_hammer", "mortar", "crusher_mortar", "stirring_staff", "infusion_gun",
                 "pointer", "bellows", "hand_saw")) {
